When the map in MapActivity comes from a web address, tapping share only shows the 数据异常 toast, although a web address is a perfectly good source for a map. Sharing such a map should send the image itself to the chosen app, as it does for a map stored on the device. If the image cannot be fetched, the 数据异常 toast should still appear.

The share branch of onClick knows two kinds of currentPath. A value starting with "/" goes to shareCurrentFile, and everything else goes to shareAssetFile as if it were the name of a bundled asset. A web address is no asset, so it ends in the IOException handler there, whose own comment gives a web address as its example, and the user gets 数据异常. The cause is only that no branch treats an address as something to fetch.

I add a third branch for values starting with "http" and a shareWebImage function that downloads the image and shares the resulting file. Sending the address as plain text would be shorter, but the share intent carries an image stream, and a recipient expects the map rather than a link. Glide is already imported here and probably loads these images for viewing, so its downloadOnly request can often answer from the disk cache. Glide's own cache directory may not lie under a FileProvider root, so I copy the file into a "web" folder below the "map" directory. Asset copies probably go into "map" itself and are shared from there, but that the provider's configured paths cover the subfolder still has to be checked.

Once the copy exists, sharing it is the same job that shareCurrentFile does, except that this function reads currentPath directly. I turn it into shareFile with a File parameter, so that both branches use one URI choice and one intent. Two comments also stop being true: the one in onClick about every other value being an asset name, and the web address example in the IOException handler.

Take an address ending in /maps/world.jpg?v=2. Today it reaches shareAssetFile and produces 数据异常. With the new branch, the query is dropped, the image is stored as world.jpg in the "web" folder, and the chooser opens with that file. An address ending in "/" leaves an empty name, so it falls back to map.jpg. Two addresses can end in the same name, which is why the copy overwrites the target each time instead of reusing it. The World tab passes "hd/World.jpg", which starts with neither "/" nor "http", so a value of that form still goes to shareAssetFile.

The blocking get on Glide's future reports a failed download as an ExecutionException, while a failed copy throws an IOException. I catch both inside the IO block and reduce them to a Boolean, so the loading indicator is hidden in one place before either the chooser or the toast appears. A partial copy left by a failure does no harm, because the next attempt overwrites it. A test should pin down that an address with a query yields a chooser with the right file name, that a second address with the same last segment shares its own image, that an unreachable address shows 数据异常, and that an absolute path is still shared in place.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -200,11 +201,13 @@
                     "数据异常".toast()
                     return
                 }
-                // Paths starting with "/" are shared as files directly. Any other value is taken
-                // as an asset name and copied to local storage first; one that is not an asset
-                // shows 数据异常.
+                // Paths starting with "/" are shared as files directly, and web addresses are
+                // downloaded first. Any other value is taken as an asset name and copied to local
+                // storage first; one that is not an asset shows 数据异常.
                 if (currentPath!!.startsWith("/")) {
-                    shareCurrentFile()
+                    shareFile(File(currentPath!!))
+                } else if (currentPath!!.startsWith("http")) {
+                    shareWebImage(currentPath!!)
                 } else {
                     shareAssetFile(currentPath!!)
                 }
@@ -335,7 +338,7 @@
                     }
                 }
             } catch (e: IOException) {
-                // A name that is no bundled asset (a web address, say) has nothing to share, and a
+                // A name that is no bundled asset has nothing to share, and a
                 // copy cut short is not kept for the next share.
                 file.delete()
                 hideLoading()
@@ -368,17 +371,47 @@
         }
     }
 
-    private fun shareCurrentFile() {
+    private fun shareWebImage(url: String) {
+        // Named after the last segment of the address without its query. The "web" folder keeps
+        // downloads apart from the asset copies.
+        val saveName = url.substringBefore("?").substringAfterLast("/").ifEmpty { "map.jpg" }
+        val saveDir = FileUtils.getFilePath(this, "map") + File.separator + "web"
+        val file = File(saveDir, saveName)
+        launch {
+            showLoading()
+            val ready = withContext(Dispatchers.IO) {
+                try {
+                    // Always overwritten, since two addresses can end in the same name.
+                    Glide.with(applicationContext).downloadOnly().load(url).submit().get()
+                        .copyTo(file, overwrite = true)
+                    true
+                } catch (e: ExecutionException) {
+                    // Glide wraps a failed download in this.
+                    false
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            hideLoading()
+            if (ready) {
+                shareFile(file)
+            } else {
+                "数据异常".toast()
+            }
+        }
+    }
+
+    private fun shareFile(file: File) {
         // Same URI choice as in shareAssetFile, but the file is shared in place. On API 24 and up,
-        // currentPath must therefore lie under a FileProvider root.
+        // it must therefore lie under a FileProvider root.
         val uri = if (Build.VERSION.SDK_INT >= 24) {
             FileProvider.getUriForFile(
                 this,
                 BaseApplication.accessor.fileProviderAuthority,
-                File(currentPath!!)
+                file
             )
         } else {
-            Uri.fromFile(File(currentPath!!))
+            Uri.fromFile(file)
         }
         val intent = Intent()
         intent.action = "android.intent.action.SEND"
